The airport list adapter states the same things several times over. The displayed list is rebuilt from the stored one in three separate statements, the keyword is cleaned up again for every row it is compared with, the spacing rules look up the same row repeatedly, and some fields are declared in one spot and filled in another. A small change to filtering or spacing therefore has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Filtering results, row order, spacing, fonts and the existing public methods must stay the same.

The main problem is repetition around the displayed list. The statement that sets `mFilteredItems` to a fresh `ArrayList` of copies of `mOriginalItems` occurs three times: once in `addItems`, once at the top of the non-blank branch of `filterResultWithKeyword`, and once in its else branch. Both methods then finish with `notifyDataSetChanged()`. Assigning the list and telling the RecyclerView about it are really one action, and nothing in the present shape says so.

The non-blank branch is also roundabout. It copies every stored row into `mFilteredItems`, filters that list into `filItems`, then wraps `filItems` in another `ArrayList` and assigns `mFilteredItems` again. The first assignment is only scaffolding, because the method replaces it before it notifies anyone. A reader still has to work out that the intermediate state doesn't matter.

Inside the predicate, five branches each spell out `model.viewId ==` against a constant, and the fallback branch trims and lowercases the keyword again for each row that reaches it. The condition above has already trimmed the keyword once just to see whether it is empty. So the cleaning rule is written for the keyword in two places, with a matching version for `searchField` beside it.

I want one private method that takes a list of rows, puts copies of them on display and notifies. `addItems` passes it the stored list, and the filter passes it either the stored list or the rows that survive. Copying has to stay part of that step: the comment in `addItems` says the caller's list is kept itself and only the displayed list holds copies, and I don't want displayed rows to become the stored objects by accident.

For filtering, I clean the keyword once at the top and branch on whether the result is empty. Trimming first and lowercasing second gives an empty string exactly when trimming alone does, so the blank check means what it meant before. The same small helper cleans `searchField`, which guarantees that both sides of the `contains` call follow the same rule. It keeps the plain `toLowerCase()` call, so the locale behaviour isn't altered.

The row decision moves into its own private function, with `viewId` as the subject of the `when`. The three recent-section types share a branch that returns false, and the airports header and footer share one that returns true. The order of the tests is unchanged, which matters if two constants ever hold the same value: the first match still wins. Grouping them also makes the rule readable as two sections rather than five separate facts.

Take stored rows consisting of a recent header, a recent body, a recent footer, the airports header, a body whose `searchField` is "london city", a body whose `searchField` is "paris orly", and the airports footer. With the keyword " Lon ", the present code copies all seven, compares the two airport bodies against "lon", and shows three rows: the header, the "london city" body and the footer. The new code cleans the keyword to "lon" once, keeps the same three rows from the stored list, and copies just those three. The result and the order are the same.

With a keyword of three spaces, the present condition finds an empty trimmed string and falls into the else branch, which shows copies of all seven rows. Under the new code the cleaned keyword is empty, so the stored list goes to the display method and the same seven appear. A keyword such as "xyz" matches neither body, and both versions leave the airports header and footer on screen.

Filtering before copying means the predicate now reads the stored rows rather than their copies. It only reads `viewId` and `airport`, and `copy()` is probably the one a data class provides, so both carry the same values. One corner does shift. A row that reaches the fallback without an airport or a `searchField` still throws from the `!!`, but the displayed list is then left as it was before the call, whereas today it has already been reset to the full copy. No notification is sent in either case, and I don't think anything should lean on that half-finished state.

The spacing decoration has a similar repetition. Each branch indexes `mFilteredItems[pos]` for itself, and the two header branches have identical bodies. Using the row's `viewId` as the subject leaves one lookup and one branch for both headers, while the footer keeps its bottom offset. I keep the direct index rather than adding a guard for an odd position, because the lookup happens unconditionally today and handling that differently would be a separate decision.

The remaining indirection is in initialisation. `mInflater` is declared without a value and assigned in an `init` block that does nothing else, so giving it the value at its declaration says the same thing in one line. In `ItemViewHolder`, the four view fields start as null and are assigned straight afterwards by `findViewById`. Looking them up where they are declared removes a state nobody needs, and the `init` block is left with fonts only. The comment about lookups being null moves up to the fields it explains.

I leave those fields as nullable `var` properties. Making them `val` would be tidier, but they are public and something elsewhere might assign them, so narrowing them isn't a compatible step. Nullability has to stay in any case, since a layout may lack an id, and the safe calls that set the typefaces depend on it.

I also considered dropping the copies and displaying the stored rows directly, which would be shorter still. That would change what a holder of the displayed list can affect, so it goes beyond a simplification. The public signatures stay as they are too: `AirportListFragment` calls `addItems` with its items and `filterResultWithKeyword` with the search text, and both calls compile and behave as before.

A test should pin the three keyword cases above, comparing the order of the resulting rows as well as their number. It should also filter with "lon" and then with "paris", expecting the "paris orly" body to come back, which shows that each call starts from the stored list. Checking that displayed rows are not the same instances as the supplied ones would protect the copying rule. For the decoration, the two headers should get only a top offset and the airports footer only a bottom one, besides the side margins.

@@ -24,7 +24,7 @@
 
 abstract class AirportsListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val mInflater: LayoutInflater
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mOriginalItems = ArrayList<AirportListItemData>()
     /**
      * The list currently displayed; item count, view types, binding and decoration all index into
@@ -33,10 +33,6 @@
     var mFilteredItems = ArrayList<AirportListItemData>()
 
     abstract fun onItemClicked(airport: FlightPathModel)
-
-    init {
-        mInflater = LayoutInflater.from(context)
-    }
 
     override fun getItemCount(): Int {
         return mFilteredItems.size
@@ -60,33 +56,42 @@
         // Keeps the caller's list itself as the source for later filtering; only the displayed
         // list holds copies.
         mOriginalItems = newItems
-        mFilteredItems = ArrayList(mOriginalItems.map { it.copy() })
-        notifyDataSetChanged()
+        showCopiesOf(mOriginalItems)
     }
 
     fun filterResultWithKeyword(keyword: String) {
+        val normalizedKeyword = normalize(keyword)
         // A blank or whitespace-only keyword restores the full list.
-        if (keyword.trim().isNotEmpty()) {
-            mFilteredItems = ArrayList(mOriginalItems.map { it.copy() })
-            // The recent section is dropped entirely, and the airports header and footer are
-            // always kept, even when no body row matches. Any other row must have an airport with
-            // a non-null searchField, and it is kept when its trimmed, lowercased searchField
-            // contains the trimmed, lowercased keyword. For example, " Lon " becomes "lon" and
-            // matches "london city".
-            val filItems = mFilteredItems.filter { model ->
-                when {
-                    model.viewId == AirportListItemData.VIEW_TYPE_RECENT_HEADER -> false
-                    model.viewId == AirportListItemData.VIEW_TYPE_RECENT_BODY -> false
-                    model.viewId == AirportListItemData.VIEW_TYPE_RECENT_FOOTER -> false
-                    model.viewId == AirportListItemData.VIEW_TYPE_AIRPORTS_HEADER -> true
-                    model.viewId == AirportListItemData.VIEW_TYPE_AIRPORTS_FOOTER -> true
-                    else -> model.airport!!.searchField!!.trim().toLowerCase().contains(keyword.trim().toLowerCase())
-                }
-            }
-            mFilteredItems = ArrayList(filItems)
+        if (normalizedKeyword.isEmpty()) {
+            showCopiesOf(mOriginalItems)
         } else {
-            mFilteredItems = ArrayList(mOriginalItems.map { it.copy() })
+            showCopiesOf(mOriginalItems.filter { matchesKeyword(it, normalizedKeyword) })
         }
+    }
+
+    /**
+     * The recent section is dropped entirely, and the airports header and footer are always kept,
+     * even when no body row matches. Any other row must have an airport with a non-null
+     * searchField, and it is kept when its normalized searchField contains the normalized keyword.
+     * For example, " Lon " becomes "lon" and matches "london city".
+     */
+    private fun matchesKeyword(item: AirportListItemData, normalizedKeyword: String): Boolean {
+        return when (item.viewId) {
+            AirportListItemData.VIEW_TYPE_RECENT_HEADER,
+            AirportListItemData.VIEW_TYPE_RECENT_BODY,
+            AirportListItemData.VIEW_TYPE_RECENT_FOOTER -> false
+            AirportListItemData.VIEW_TYPE_AIRPORTS_HEADER,
+            AirportListItemData.VIEW_TYPE_AIRPORTS_FOOTER -> true
+            else -> normalize(item.airport!!.searchField!!).contains(normalizedKeyword)
+        }
+    }
+
+    private fun normalize(text: String): String {
+        return text.trim().toLowerCase()
+    }
+
+    private fun showCopiesOf(items: List<AirportListItemData>) {
+        mFilteredItems = ArrayList(items.map { it.copy() })
         notifyDataSetChanged()
     }
 
@@ -110,16 +115,13 @@
 
                 // Space is added above each section header and below the airports footer; other
                 // rows get only the side margins.
-                when {
-                    mFilteredItems[pos].viewId == AirportListItemData.VIEW_TYPE_RECENT_HEADER -> {
+                when (mFilteredItems[pos].viewId) {
+                    AirportListItemData.VIEW_TYPE_RECENT_HEADER,
+                    AirportListItemData.VIEW_TYPE_AIRPORTS_HEADER -> {
                         outRect.top = itemsSideMargins
                     }
 
-                    mFilteredItems[pos].viewId == AirportListItemData.VIEW_TYPE_AIRPORTS_HEADER -> {
-                        outRect.top = itemsSideMargins
-                    }
-
-                    mFilteredItems[pos].viewId == AirportListItemData.VIEW_TYPE_AIRPORTS_FOOTER -> {
+                    AirportListItemData.VIEW_TYPE_AIRPORTS_FOOTER -> {
                         outRect.bottom = itemsSideMargins
                     }
                 }
@@ -128,21 +130,14 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var icon: AppCompatImageView? = null
-        var title: PersianTextView? = null
-        var recentHeader: TextView? = null
-        var airportHeader: TextView? = null
+        // Each lookup is null when the inflated layout lacks that id, which is why the fields are
+        // nullable and fonts are set only where the view exists.
+        var icon: AppCompatImageView? = itemView.findViewById(R.id.icon)
+        var title: PersianTextView? = itemView.findViewById(R.id.title)
+        var recentHeader: TextView? = itemView.findViewById(R.id.recentTitle)
+        var airportHeader: TextView? = itemView.findViewById(R.id.listTitle)
 
-        /**
-         * Each lookup is null when the inflated layout lacks that id, which is why the fields are
-         * nullable and fonts are set only where the view exists.
-         */
         init {
-            icon = itemView.findViewById(R.id.icon)
-            title = itemView.findViewById(R.id.title)
-            recentHeader = itemView.findViewById(R.id.recentTitle)
-            airportHeader = itemView.findViewById(R.id.listTitle)
-
             recentHeader?.typeface = FontHelper.getMediumFont()
             airportHeader?.typeface = FontHelper.getMediumFont()
             title?.typeface = FontHelper.getNormalFont()
